Today a single malformed entry in a label reply throws away the whole reply. If any element of "data", or of a label's "patients", is not a JSON object, for example a stray null or number, the parse fails and the screen gets no labels at all. The default should stay strict. Callers that would rather show the well-formed labels and patients need a way to have the bad entries skipped. They should turn this on by overriding skipMalformedEntries() in their parser subclass. If every label turns out malformed, the result should look the same as an empty "data" array.

The parser walks the top-level "data" array and reads each element with jsonArray.getJSONObject(i). Inside each label it reads the "patients" array the same way, with jsonArray1.getJSONObject(j). getJSONObject throws when the value at that index is not a JSON object. The existing comment already says so: one bad element ends the whole parse instead of skipping that one label. The same holds for a bad patient entry, even though that comment only talks about labels. The cause is plain. Both loops use the throwing accessor, and nothing lets a caller choose otherwise.

I don't want to change the default. Some caller may count on a malformed reply failing loudly. The exception comes out of parseJson, so BaseCallback probably turns it into an error path that a caller may already handle. So I add an option and leave the behaviour alone. Callers build this parser as an anonymous subclass. The fragment does exactly that with new MessageLabelParser() { ... } passed to execute. So the natural switch is a protected method, skipMalformedEntries(), that returns false and that a subclass can override. A constructor flag would not fit as well. The class is abstract, it is built inline, and it has no constructor today. A setter would add mutable state to an object that is created once per call.

To avoid writing the choice twice, I add a small private helper, entryAt(array, index). In strict mode it calls getJSONObject exactly as the loops do now, so the same exception comes out. When skipMalformedEntries() is true it calls optJSONObject instead, which returns null for anything that is not an object, JSONObject.NULL included. Each loop then checks for null and continues. In the label loop I move the creation of the LabelChoose after that check, so a skipped element builds nothing. For patients, the check comes before new WxPatient(). I also rewrite the comment that mentions getJSONObject, because it would otherwise describe a call that is no longer made directly.

One case needs a decision. In lenient mode, every element of a non-empty "data" array can be skipped. The loop would then finish with an empty list and call setPatientGroups with it. But when "data" is missing or empty, the parser returns early and never sets groups. The comment there says the response keeps whatever value MessageLabelResponse starts with. An all-malformed array carries no more usable content than an empty one, so I make it end the same way: if the collected list is empty, return the response without setting groups. In strict mode this branch can never be taken. "data" is known to be non-empty at that point, and every pass of the loop either adds a LabelChoose or throws. So the strict result stays exactly as it is. I add a short comment there to say why the check exists.

Patients are treated differently on purpose. A label whose patient entries are all malformed still gets setPatientsList with an empty list. That keeps the promise in the comment above setPatientsList that each LabelChoose carries a non-null list. The header comment also gets a paragraph that describes the strict default, the option and the all-skipped case.

There is one edge I leave alone. The "num" field comes straight from the server as a string. If patients are skipped, the list can be shorter than num suggests. num is the server's own count, and recomputing it would change what strict callers see. It is better to keep it as sent.

Take this input: "data" is [ "oops", {"label_name":"A","patients":[{"wx_pid":"1"}, 5]} ]. Today getJSONObject(0) throws on "oops", and no response is produced. With the new lines and the default, the same JSONException is thrown at the same point. With skipMalformedEntries() returning true, index 0 is skipped. Label "A" is read, its patient with id "1" is read, and the 5 is skipped. The response then holds one LabelChoose named "A" whose patient list has one WxPatient. Now take "data" as [null]. Today this throws. In strict mode it still throws. In lenient mode the loop skips the only element, and the response comes back with code and message set and groups left unset, just like an empty "data".

A test should pin down four things. First, strict mode still throws on a non-object label and on a non-object patient. Second, lenient mode keeps the well-formed labels and patients in their original order. Third, an all-malformed "data" in lenient mode leaves the groups unset rather than setting an empty list. Fourth, a label with only malformed patients still gets an empty, non-null patient list. Existing callers need no change. The fragment's anonymous subclass still compiles, and since it does not override the new method it keeps the strict behaviour.

@@ -4,6 +4,11 @@
  * array becomes the WxPatient list attached to it. If "data" is missing or empty, the reply's code
  * and message are kept but no groups are set. A label with no patients still receives an empty
  * list.
+ *
+ * By default an element of "data" or "patients" that is not a JSON object ends the whole parse
+ * with an exception. A subclass can override skipMalformedEntries() to return true; such elements
+ * are then left out and the rest of the reply is still read. If every element of "data" is left
+ * out, the response is treated like one whose "data" is empty.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -27,6 +32,27 @@
         return parseMessageLabels(jsonObject);
     }
 
+    /**
+     * Whether elements of "data" or "patients" that are not JSON objects are left out instead of
+     * failing the parse. Returns false, so a malformed element still ends the parse. Subclasses
+     * that would rather show the well-formed labels can return true.
+     */
+    protected boolean skipMalformedEntries() {
+        return false;
+    }
+
+    /**
+     * Returns the element at index as a JSON object. In strict mode this throws as getJSONObject
+     * does; when skipMalformedEntries() is true it returns null instead, and the caller leaves
+     * that element out.
+     */
+    private JSONObject entryAt(JSONArray array, int index) throws Exception {
+        if (skipMalformedEntries()) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
     public MessageLabelResponse parseMessageLabels(JSONObject jsonObject) throws Exception {
         MessageLabelResponse response = new MessageLabelResponse();
 
@@ -41,10 +67,14 @@
         List<LabelChoose> labelChoose = new ArrayList<LabelChoose>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            // entryAt throws if an element is not a JSON object, which ends the whole parse,
+            // unless skipMalformedEntries() is true; then it gives null and that one label is
+            // skipped.
+            JSONObject object = entryAt(jsonArray, i);
+            if (object == null) {
+                continue;
+            }
             LabelChoose labelChoose1 = new LabelChoose();
-            // getJSONObject throws if an element is not a JSON object, which ends the whole parse
-            // instead of skipping that one label.
-            JSONObject object = jsonArray.getJSONObject(i);
             labelChoose1.setLabel_name(object.optString("label_name"));
             // JSON keys and setter names do not always match: label_id goes to LabelId, and below
             // wx_pid goes to PatientId, img to Avatar, addtime to ReportDate and sex to Gender.
@@ -56,7 +86,12 @@
             List<WxPatient> patients = new ArrayList<WxPatient>();
             if (jsonArray1 != null && jsonArray1.length() > 0) {
                 for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject object1 = jsonArray1.getJSONObject(j);
+                    // As for labels, a patient entry that is not a JSON object is skipped only
+                    // when skipMalformedEntries() is true.
+                    JSONObject object1 = entryAt(jsonArray1, j);
+                    if (object1 == null) {
+                        continue;
+                    }
                     WxPatient patient=new WxPatient();
                     patient.setPatientId( object1.optString("wx_pid"));
                     patient.setName( object1.optString("name"));
@@ -81,6 +116,11 @@
             labelChoose1.setPatientsList(patients);
             labelChoose.add(labelChoose1);
         }
+        // When every label was skipped as malformed, leave the groups unset, the same as for a
+        // missing or empty "data" array.
+        if (labelChoose.isEmpty()) {
+            return response;
+        }
         response.setPatientGroups(labelChoose);
 
         return response;
